The pseudo selector inspection marks every name it has no descriptor for as an error. That suits typing mistakes. It is unhelpful for stylesheets that deliberately use vendor-prefixed pseudo selectors missing from the known descriptors, because the only way to quiet them is to give up the check for misspelled standard names too.

Add a setting to the inspection that stops unknown vendor-prefixed pseudo selectors from being reported. It should be a checkbox in the inspection's options and off by default, so existing results stay as they are. Unknown names without a vendor prefix, including ones starting with two dashes, must still be reported.

The visitor looks up descriptors by name and, when the collection is empty, goes straight to registering a problem with ProblemHighlightType.ERROR. Nothing between the lookup and the report considers what kind of name it is. A misspelled standard name and a deliberate engine-specific one therefore get the same treatment, and the inspection has no setting of its own that could tell them apart.

The two cases deserve different answers. For a name such as hovr, a missing descriptor is good evidence of a mistake. For a name such as -x-glow, it mostly says that the descriptor data does not cover that vendor's extension, and the author probably knows what they are writing. Since some teams do want to hear about the second kind, I make this a choice instead of changing the behaviour for everyone. A boolean that starts out false keeps today's reports until somebody ticks the box.

I considered lowering the severity for prefixed names, but that would alter results for users who never asked for it, and it would still leave marks in the editor. A user-maintained list of accepted names would be more precise, yet it needs a larger options form and constant upkeep for what is really one category of names. Adding descriptors for more vendor names belongs to the descriptor data and can never be complete. A single checkbox fits the need, and the platform's SingleCheckboxOptionsPanel binds one directly to a field by name.

The exemption belongs inside the empty-descriptors branch, ahead of the report. Placing it before the lookup would be wrong: a prefixed name that does have descriptors would then also escape the context and colon checks, and a wrong colon count on a known vendor pseudo element is still worth reporting. With the test inside the branch, the option affects only names nobody knows anything about. Returning there is also consistent with the existing rule that the remaining checks are skipped when no descriptor is found, as there is nothing to narrow.

The prefix test needs some care, because a leading dash alone is too broad. I require a dash, at least one character of vendor name, a second dash, and something after it. For -x-glow the second dash is at index 2, which is greater than 1 and less than the last index, 6, so the name qualifies. For --active the second dash is at index 1, so it does not; double-dash names are author-defined and a typo in one is still interesting. For -glow the search returns -1, and for -x- the second dash is the last character, so both remain ordinary unknown names.

Under the present lines, -x-glow with no descriptors yields the unknown-name error. Under the new lines it yields the same error while the option is off and nothing once it is on. The name hovr yields the error in both states, because it does not start with a dash. I am assuming that getName returns the name without its leading colons, which the separate colon prefix handling suggests; a test with a real selector should confirm it.

The field has to be public and non-final, since the platform probably saves inspection settings through public fields and the checkbox refers to the field by its name. That name becomes part of saved profiles once people use it, so it should be chosen to last. The label is a literal string here, as a bundle key would have to be defined in a properties file as well; moving it there later is easy. It still has to be checked that the base inspection does not supply an options panel that this one would hide. The comments that promise an error for every unknown name also need correcting. The LESS plugin's inspection filter refers to this inspection only by its class, so it is unaffected.

Tests should cover an unknown prefixed name with the option off and on, then a misspelled plain name and a double-dash name with it on, both still reported. One more should take a prefixed name that has descriptors, write it with the wrong number of colons, and confirm that the prefix error still appears when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Validates pseudo selectors. A name with no known descriptor is an error on the name token.
- * Otherwise, descriptors are narrowed by context and then by the number of leading colons, and a
+ * Validates pseudo selectors. A name with no known descriptor is an error on the name token, unless
+ * it carries a vendor prefix and the option to ignore such names is switched on.
+ * Known descriptors are narrowed by context and then by the number of leading colons, and a
  * wrong colon count is reported with a fix that rewrites the prefix. Selectors whose name is empty
  * or lacks a name token are skipped.
  */
@@ -8,6 +9,7 @@
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElementVisitor;
@@ -22,10 +24,37 @@
 import com.intellij.psi.xml.XmlToken;
 
 import java.util.Collection;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CssInvalidPseudoSelectorInspection extends CssBaseInspection {
+  /**
+   * When set, unknown pseudo selectors with a vendor prefix are not reported. The field is public
+   * and non-final because the options panel and the saved inspection settings access it by name.
+   */
+  public boolean ignoreUnknownVendorPseudoSelectors = false;
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore unknown vendor-prefixed pseudo selectors",
+                                          this,
+                                          "ignoreUnknownVendorPseudoSelectors");
+  }
+
+  /**
+   * Tells whether the name has the form '-vendor-rest' with both parts present. Names starting
+   * with two dashes are author-defined, so they do not count as vendor-prefixed.
+   */
+  private static boolean hasVendorPrefix(@NotNull final String name) {
+    if (!name.startsWith("-")) {
+      return false;
+    }
+    int vendorEnd = name.indexOf('-', 1);
+    return vendorEnd > 1 && vendorEnd < name.length() - 1;
+  }
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -39,9 +68,13 @@
         }
 
         // Descriptors are looked up by name in the selector's context; if none are found, the
-        // pseudo selector is reported as unknown and the remaining checks are skipped.
+        // pseudo selector is reported as unknown, unless the option exempts its vendor prefix.
+        // Either way the remaining checks are skipped.
         Collection<? extends CssPseudoSelectorDescriptor> descriptors = CssDescriptorsUtil.getPseudoSelectorDescriptors(name, pseudoSelector);
         if (descriptors.isEmpty()) {
+          if (ignoreUnknownVendorPseudoSelectors && hasVendorPrefix(name)) {
+            return;
+          }
           holder.registerProblem(nameIdentifier,
                                  CssBundle.message("css.inspections.invalid.pseudo.unknown.message", name),
                                  ProblemHighlightType.ERROR);
